In the user picker, tapping a row passes the tap to the shared selection handler, but the row never asks for its select icon to be drawn again. Unless something else happens to bind the row, the icon keeps its old state, so a picked user can look unpicked. Any other user whose selection changed with the same tap has the same problem.

After a tap, the select icon of every row on screen should match what the handler reports. The avatar, nickname and label of user rows should not be reloaded just because the selection changed.

The click listener does one thing: it calls selectionHandler.onClickUser(userInfo). The comment above that call admits the consequence, saying that the icon changes only when the row is bound again. The icon's state is set in one place, the setSelected call in onBindViewHolder, which reads selectionHandler.isUserSelected(userInfo). So the handler's answer can change on a tap while the row goes on showing the answer it got at the last bind.

The cause is that nobody on this side asks for the new bind. The binder relies on the handler, or on the user scrolling the row away and back, to make it happen. Whether BlindDateInviteUserAdapter notifies a list from onClickUser still has to be checked. The row should not depend on it, though, because the binder owns the icon and knows exactly when a tap has just been handled. If the handler does notify as well, a second request for the same icons only sets the same values again.

The smallest repair would be to call setSelected on the tapped holder straight after onClickUser. I don't want to stop there. The field comment says all rows read and change the same selection through one handler, and nothing in the click listener promises that a tap affects only its own user. If the handler allows a single choice, picking one user drops another, and a fix limited to the tapped row would leave two icons lit. Flipping the icon locally would be worse still, since the handler may refuse a tap, and the row would then claim something that isUserSelected denies.

So after the handler has run, I have the adapter re-announce its whole range, and each bound row asks isUserSelected again. ItemViewBinder already gives access to its adapter, so the constructor and the public selectionHandler field stay as they are and whoever builds the binder passes what it passes today. The order matters: onClickUser comes first and the refresh second, so the rows read the state after the tap.

A plain range notification would be correct but heavy. It would run the full bind for every row on screen, setting avatar, nickname and label again, and the default item animator may cross-fade each row. A tap on one icon could then make the whole list flicker. I therefore send a private marker object as the payload and override the bind method that receives payloads. When every payload is that marker, only the select icon is set. With a payload, the default animator also reuses the same holder instead of fading between two.

The payload check has to be strict. An empty list means a normal bind, for example for a holder being filled for the first time, and must take the full path. A list that holds the marker along with some other payload also means more than the selection may have changed, so that goes the full way too. I compare by identity, because the marker is a private object and nothing else can equal it by accident. Both paths set the icon through one small helper, so the full and the partial bind cannot drift apart.

Take two users, A and B, with a handler that keeps one choice, and A selected. B is tapped. Under the present lines the handler now answers false for A and true for B, but until some other bind comes along the icons still read true for A and false for B. With the new behaviour the tap requests the icon update for both positions, each row asks the handler, and the next layout pass shows false for A and true for B. For a handler that allows several choices, tapping B with A already selected ends with both icons true, because the rows copy the handler's answer and don't assume a rule.

Some limits remain. If onClickUser finishes its work later, say after a server reply, the refresh right after the tap reads the old state, and the handler has to request a bind when the result arrives, just as it must today. If the same list also holds rows of other types, their binders receive the payload too and will probably do a normal bind, which is harmless but slightly more work. The notification is sent from a click, not from within a layout pass, so RecyclerView should accept it.

A test should pin down three things: a tap calls onClickUser before any icon is read again; a selection-only bind changes the icon and leaves nickname, label and avatar untouched; and an empty or mixed payload list still gives a full bind. A case with a single-choice handler and two visible rows is worth having, since it is the one that a fix for the tapped row alone would fail. The comments that describe the tap also need to change, because the icon will no longer wait for an unrelated bind.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable user row and hands selection to a shared handler. onBindViewHolder fills
  * the avatar, nickname and label from the UserInfoEntity and sets the select icon's selected state
- * from selectionHandler.isUserSelected. Taps on the row go to selectionHandler.onClickUser.
+ * from selectionHandler.isUserSelected. Taps on the row go to selectionHandler.onClickUser, and
+ * then the select icon of every row is set again without binding the rest of the row.
  * ButterKnife finds the holder's views when onCreateViewHolder builds it.
  */
 package com.bramelix.yingsi.ui.activitys.room.adapters;
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -28,9 +31,13 @@
 import unnamed.BlindDateInviteUserAdapter;
 
 /**
- * A row in a user picker. Tapping it toggles the user's membership in the shared BlindDateInviteUserAdapter.
+ * A row in a user picker. Tapping it toggles the user's membership in the shared BlindDateInviteUserAdapter
+ * and brings the select icons of all rows in line with it.
  */
 public class RoomInviteUserItemViewBinder extends ItemViewBinder<UserInfoEntity, RoomInviteUserItemViewBinder.ViewHolder> {
+  /** Change payload that says only the selection may differ, so the select icon is all to redraw. */
+  private static final Object SELECTION_CHANGED = new Object();
+
   /**
    * Every row this binder draws uses this one handler instance, so all rows read and change the
    * same selection.
@@ -49,15 +56,30 @@
 
     // Selection state is read again on every bind, so a recycled holder never keeps the icon state
     // of the user it showed before.
-    holder.selectIcon.setSelected(selectionHandler.isUserSelected(userInfo));
+    bindSelectIcon(holder, userInfo);
 
     holder.itemView.setOnClickListener(new ClickCallback() {
       @Override
       public void onClick(View view) {
-        // The row only reports the tap; the icon changes only when the row is bound again.
         selectionHandler.onClickUser(userInfo);
+        // The handler decides what a tap does and may change other users too, so the icons of all
+        // rows are read again, not only the tapped one.
+        refreshSelectIcons();
       }
     });
+  }
+
+  /**
+   * Sets only the select icon when nothing but the selection changed; any other change binds the
+   * whole row.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserInfoEntity userInfo, @NonNull List<Object> payloads) {
+    if (isSelectionChangeOnly(payloads)) {
+      bindSelectIcon(holder, userInfo);
+    } else {
+      onBindViewHolder(holder, userInfo);
+    }
   }
 
   @NonNull
@@ -65,6 +87,24 @@
   public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     View view = inflater.inflate(R.layout.item_gift, parent, false);
     return new ViewHolder(view);
+  }
+
+  private void bindSelectIcon(ViewHolder holder, UserInfoEntity userInfo) {
+    holder.selectIcon.setSelected(selectionHandler.isUserSelected(userInfo));
+  }
+
+  private void refreshSelectIcons() {
+    getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), SELECTION_CHANGED);
+  }
+
+  private static boolean isSelectionChangeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_CHANGED) {
+        return false;
+      }
+    }
+    // An empty list is a normal bind of the whole row.
+    return !payloads.isEmpty();
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
